The main-screen tests drive each control exactly once from the fresh setUp state. Nothing checks that the screen behaves when a control is used a second time. Turning square output off and on again should bring the targets back. A second drag on the same clip should start from the centre the first one stored. Removing every clip one by one should end on the same empty list that Clear gives. Regressions in any of these would pass today. The suite should cover these repeated actions without loosening any existing check.

Every test in this class starts from the state that setUp writes into ItemQueue. That state is two READY clips, square on, and SizeLimit.ORIGINAL. Each test but the last then performs one action through the ScreenHost and asserts on the dump. So squareSwitchDropsTheSquareTargets only proves that one click turns the targets off. dragMovesTheSquareAndStoresTheCentre only proves that one drag from 0.5 lands at 0.75. removeIconDropsThatClip only proves that one Remove drops wide.mp4. None of them asks what happens on the second action, and that is where the screen has to read back state it wrote itself rather than state the test seeded.

That matters for each control. If the switch's checked state and ItemQueue.squareState drift apart, a second click could leave the flag and the dump disagreeing. If the drag handler computed the new centre from a captured initial value instead of the stored one, the first drag would still pass and only a second drag would show it. If removal broke once the list shrank to one card, the existing test would never notice, because it stops with tall.mp4 still on screen.

I want one test per control, each repeating the action once. I considered a single long test that toggles, drags and removes in sequence. That would couple three unrelated failures into one assertion chain, and it would not match the file's style of one behaviour per test method. I also considered checking that 720p clicked twice stays selected, or that square off combined with 720p shows some target. The current lines say nothing about what either of those should produce, so I leave them out rather than guess at chip toggling or unsquared scaling.

The switch test clicks Switch, calls screen() so the recomposition runs, and checks that the arrow is gone. Then it clicks Switch again. After that, squareState must be true again. The dump must again show "1920 × 1080 · 12 MB  →  1080 × 1080" as in the first test. It must also show the portrait clip's target. By the existing comment, the target is the shorter side squared with no size cap, so 720 × 1280 gives 720 × 720. The switch row should read "[enabled, checked]". That text is not a substring of "[enabled, unchecked]", so the check cannot pass by accident on the old label. The screen() call between the clicks is needed because screen() is what idles the main looper. Without it the second click would hit a tree that has not yet recomposed.

For the drag, the existing test fixes the geometry. The shade left of the square is centre × 130 px, and 0.75 shows as 97, so the dump truncates 97.5 down. I drag wide.mp4 by 0.25 and then by -0.5. If the second drag builds on the stored centre, the result is 0.5 + 0.25 − 0.5 = 0.25. Both of those steps are exact in float. The shade is then 0.25 × 130 = 32.5, which truncates to 32, so the dump should hold "rect #9E000000 (0,0 32x167)". If the second drag started from 0.5 again, the centre would come out at 0.0 and the shade would collapse, so the assertion separates the two behaviours. tall.mp4's centre must still be exactly 0.5, as the first drag test already demands.

The removal test clicks Remove twice with a screen() between. The existing test documents that the first Remove host.click finds belongs to wide.mp4's card. Once that card is gone, the only Remove left belongs to tall.mp4. After the second click, items() must be empty. The dump must show "No videos yet" and contain no "Card", the same end state clearEmptiesTheList checks. As a final check, a third click on Remove should return false, because host.click reports whether it found the target and nothing is left to find. That check is probably safe given how the existing tests use the return value as a found-and-clicked signal, but it is the one assertion that leans on that reading of host.click.

Edge cases: the drag delta is negative for the first time in this file. host.drag takes a float fraction and probably applies it either way. 0.25 stays well inside [0, 1], so clamping at the edges does not come into play. Neither removal nor the switch toggle depends on ordering beyond what the current remove test already relies on.

Beyond the three new methods, the file's prose has to stay true. The header comment says each test starts from the setUp state and then acts through the host. That still holds, but it should now say that some tests repeat an action to check it builds on the previous one. The class Javadoc lists what the class covers. It should mention the repeated toggle, drag and removal so the summary does not understate the suite.

Taken together, the three tests pin down a few things. Square output is reversible, with both the flag and both card targets restored. A drag is applied to the stored centre rather than the initial one. Removing cards one at a time converges on the empty-list screen. No existing assertion changes or weakens. Every call is one the file already makes: host.click, host.drag, screen(), items() and ItemQueue.squareState.

@@ -3,7 +3,9 @@
  * ScreenHost dumps. Each test starts from the clip list, square flag and size limit that setUp
  * writes into ItemQueue's static state, then launches MainActivity and takes the ScreenHost it
  * creates. Clicks and drags go through that host, and screen() idles the main looper so the
- * resulting recomposition has run before the dump is read. The last test composes its own content
+ * resulting recomposition has run before the dump is read. Some tests repeat an action (a second
+ * switch click, a second drag, a second Remove) to check that it builds on the state the first one
+ * stored rather than on the setUp state. The last test composes its own content
  * on a plain activity to check how nested selections re-key when the outer key changes.
  */
 package app.ui.jobs;
@@ -48,7 +50,10 @@
 import selection.SelectionHolder;
 import selection.StateAnchor;
 
-/** The main screen through the real composition: title, options, cards, drag, remove, clear and share. */
+/**
+ * The main screen through the real composition: title, options, cards, drag, remove, clear and share,
+ * including a repeated switch toggle, a repeated drag and removing every clip one by one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipScreenTest {
     private ScreenHost host;
@@ -102,6 +107,20 @@
     }
 
     @Test
+    public void squareSwitchTwiceRestoresTheTargets() {
+        // Turning square output off and on again brings back the targets the cards started with.
+        assertTrue(host.click("Switch"));
+        assertFalse(screen().contains("→"));
+        assertTrue(host.click("Switch"));
+        String screen = screen();
+        assertEquals(true, ItemQueue.squareState.getValue());
+        // The shorter side squared again: 1080 for the landscape clip and 720 for the portrait one.
+        assertTrue(screen, screen.contains("1920 × 1080 · 12 MB  →  1080 × 1080"));
+        assertTrue(screen, screen.contains("720 × 1280 · 12 MB  →  720 × 720"));
+        assertTrue(screen, screen.contains("Switch \"Switch\" [enabled, checked]"));
+    }
+
+    @Test
     public void sizeChipChangesEveryTarget() {
         assertTrue(host.click("720p"));
         String screen = screen();
@@ -127,6 +146,19 @@
     }
 
     @Test
+    public void secondDragStartsFromTheStoredCentre() {
+        assertTrue(host.drag("wide.mp4", 0.25f));
+        screen();
+        assertTrue(host.drag("wide.mp4", -0.5f));
+        String screen = screen();
+        // 0.5 + 0.25 - 0.5 leaves wide.mp4's centre at 0.25, so the shade left of the square is
+        // 0.25 × 130 = 32.5 px, which the dump shows as 32. tall.mp4's centre stays exactly 0.5.
+        assertEquals(0.25f, ((Clip) items().get(0)).center, 1e-4f);
+        assertEquals(0.5f, ((Clip) items().get(1)).center, 0f);
+        assertTrue(screen, screen.contains("rect #9E000000 (0,0 32x167)"));
+    }
+
+    @Test
     public void removeIconDropsThatClip() {
         // The Remove that host.click finds belongs to wide.mp4's card, so that clip goes and
         // tall.mp4 stays.
@@ -135,6 +167,20 @@
         assertEquals(1, items().size());
         assertFalse(screen, screen.contains("wide.mp4"));
         assertTrue(screen, screen.contains("tall.mp4"));
+    }
+
+    @Test
+    public void removingEveryClipShowsTheEmptyList() {
+        assertTrue(host.click("Remove"));
+        screen();
+        // After wide.mp4 goes, the only Remove left belongs to tall.mp4's card.
+        assertTrue(host.click("Remove"));
+        String screen = screen();
+        assertTrue(items().isEmpty());
+        assertTrue(screen, screen.contains("No videos yet"));
+        assertFalse(screen, screen.contains("Card"));
+        // With no card left there is no Remove for the host to find.
+        assertFalse(host.click("Remove"));
     }
 
     @Test
